Opening a device's panel can show a style left over from whichever device was opened before. When the stored version is "0", the stored theme is ignored and the previous theme stays. When the stored version is "1" but its theme is missing or unknown, the old theme stays too, and an unrecognised stored version leaves both values untouched. Resolving the panel style should depend only on the device's own stored codes and the defaults the caller passes, with the defaults covering whatever cannot be used. The returned boolean must stay as it is in every case, as must the debug override.

The values being set, TemperatureUtils.panelVersion and TemperatureUtils.panelTheme, are static, so they are shared by every device the app opens. Any path through resolvePanelStyle that returns without assigning one of them hands the current device whatever the last one left there. That is the whole problem, and it comes from assignments scattered over nested branches, where it is easy to miss that a branch sets only half of the style.

Three paths do this today. A stored version of "0" sets the version to 1 and returns true without looking at the theme, although panelTheme has already been read from the store a few lines earlier. A stored version of "1" sets the version to 2 but assigns the theme only for "1" or "0", so an empty or unknown theme is skipped. A non-empty version that is neither code falls through both comparisons and reaches the final return with nothing assigned. Only the empty-version path uses defPanelVersion and defTheme.

The first path is the one that matters most, because it needs no odd data. Callers do save version "0" together with theme "1", and saving loads immediately, which gives version 1 and theme 2. If another device then sets the theme to 1 and the first device is resolved again, the present code gives version 1 and theme 1. The same stored pair therefore means two different things depending on which method ran last. With the new code the resolve gives version 1 and theme 2, matching what loading gives.

The second example is a stored version of "2" with defaults 1 and 1, after a device that left 2 and 2 behind. Today the method changes nothing and returns true, so the globals stay at 2 and 2. Afterwards they become 1 and 1, and the result is still true. I treat an unknown version like a missing one and take both defaults, even if the stored theme happens to be readable. A theme saved beside a version we cannot interpret is not something I want to combine with a default version, and the empty-version case already ignores the stored theme in the same way.

For a known version with an unusable theme, only the theme should fall back. Stored "1" with an empty theme and a defTheme of 1 then gives version 2 and theme 1, whatever was there before. Dropping the valid version as well would be too much, since the device has plainly said which one it uses. The caller supplies defTheme on every call, so there is always a sensible value at hand and no new constant has to be picked for it.

I could patch each of the three branches with an extra assignment. That would work, but the mapping from code to value would then be spelled out even more often than it is now, and the next branch someone adds could make the same omission. I prefer one small conversion that takes a code and a fallback, and one small method that always sets version and theme together. With those, a half-applied style can no longer be written by accident inside the resolve logic.

Loading uses the same "0" to 1 and "1" to 2 mapping, so it should go through the same conversion. Its rule is different, though: it receives no defaults, and its comment says an unknown code keeps the current value. I keep that by passing the current global as the fallback. The assignment then writes the same value back, which leaves the outcome as it is today. The check that both codes are non-empty stays in front of it, so a half-filled store still changes nothing on load.

Another option is to reset the globals at the start of resolvePanelStyle, before anything is read. I don't like it, because it makes the shared values pass through a state that belongs to no device, and it still leaves the branches to sort out the theme afterwards. Working out both values first and assigning them once is simpler to follow.

The boolean needs care. It is false for the debug override and for a stored "1", and true otherwise, including when the default version is 2. Callers do pass a default version of 2 and expect true, so I must not derive the result from the version that ends up being applied. I compare the stored code itself instead: a known version returns false only for "1", and the default path ends in the existing return of true.

The debug override keeps its position ahead of the store and still applies 2 and 2. Routing it through the shared assignment changes nothing in its effect and keeps every write to the pair in one form. The stored codes, the setting names and the method signatures do not move either, so devices with saved settings need no migration. The header comment has to say how missing and unknown codes are handled, and the comment above the stored-version logic must stop promising that "0" keeps the current theme.

Tests should dirty the globals before each resolve, otherwise a leftover value can pass for a correct one. The cases worth pinning are version "0" with theme "1", version "0" with no theme, version "1" with an unknown theme, an unknown version with a readable theme, and an empty version with defaults 2 and 1. Each should check version, theme and the returned boolean together. A load with an unknown code should also be covered, to confirm that it still leaves the current value alone. An existing test that expects version "0" to preserve the previous theme would have to follow the new rule.

@@ -2,8 +2,9 @@
  * Stores a device's panel version and theme codes in its per-device settings and turns them into
  * the global TemperatureUtils values. For both settings, stored "0" maps to 1 and "1" maps to 2.
  * savePanelVersionAndTheme writes and then immediately loads. resolvePanelStyle reads the stored
- * codes or falls back to the caller's defaults, and returns false only when version 2 is forced by
- * the debug service or stored.
+ * codes: a missing or unknown version brings in both of the caller's defaults, a missing or unknown
+ * theme only the default theme, so nothing carries over from the device opened before. It returns
+ * false only when version 2 is forced by the debug service or stored.
  */
 package unnamed;
 
@@ -17,6 +18,10 @@
  * 获取面板的版本
  */
 public class PanelVersionHelper {
+
+    // Stored codes, the same for version and theme: "0" stands for value 1 and "1" for value 2.
+    private static final String CODE_FOR_ONE = "0";
+    private static final String CODE_FOR_TWO = "1";
 
     public static void savePanelVersionAndTheme(Context context, String devId, String version, String theme) {
         DeviceSettingStore settingStore = new DeviceSettingStore(context, devId);
@@ -45,18 +50,25 @@
         if (!TextUtils.isEmpty(panelVersion) && !TextUtils.isEmpty(panelTheme)) {
             // Both codes must be non-empty before either global changes; an unknown code such as
             // "2" keeps the current value.
-            if ("0".equals(panelVersion)) {
-                TemperatureUtils.panelVersion = 1;
-            } else if ("1".equals(panelVersion)) {
-                TemperatureUtils.panelVersion = 2;
-            }
+            applyStyle(toValue(panelVersion, TemperatureUtils.panelVersion),
+                    toValue(panelTheme, TemperatureUtils.panelTheme));
+        }
+    }
 
-            if ("1".equals(panelTheme)) {
-                TemperatureUtils.panelTheme = 2;
-            } else if ("0".equals(panelTheme)) {
-                TemperatureUtils.panelTheme = 1;
-            }
+    // Turns a stored code into its value; an empty or unknown code gives the fallback.
+    private static int toValue(String code, int fallback) {
+        if (CODE_FOR_ONE.equals(code)) {
+            return 1;
+        } else if (CODE_FOR_TWO.equals(code)) {
+            return 2;
         }
+        return fallback;
+    }
+
+    // The globals are shared by all devices, so version and theme are always set together.
+    private static void applyStyle(int version, int theme) {
+        TemperatureUtils.panelVersion = version;
+        TemperatureUtils.panelTheme = theme;
     }
 
     public static boolean resolvePanelStyle(Context context, String devId, int defPanelVersion, int defTheme) {
@@ -64,35 +76,22 @@
         // When the service is present and its check returns true, version 2 and theme 2 are
         // applied and storage is not read.
         if (service != null && service.a()) {
-            TemperatureUtils.panelVersion = 2;
-            TemperatureUtils.panelTheme = 2;
+            applyStyle(2, 2);
             return false;
         }
 
         DeviceSettingStore settingStore = new DeviceSettingStore(context, devId);
         String panelVersion = settingStore.getString("panelVersion", "");
         String panelTheme = settingStore.getString("panelTheme", "");
-        // A stored version wins over the defaults, and the theme is read only for version "1".
-        // Example: stored "0" sets version 1, keeps the current theme and returns true. An empty
-        // version applies both defaults and returns true. An unknown version changes nothing and
-        // returns true.
-        if (!TextUtils.isEmpty(panelVersion)) {
-            if ("1".equals(panelVersion)) {
-                TemperatureUtils.panelVersion = 2;
-                if ("1".equals(panelTheme)) {
-                    TemperatureUtils.panelTheme = 2;
-                } else if ("0".equals(panelTheme)) {
-                    TemperatureUtils.panelTheme = 1;
-                }
-                return false;
-            } else if ("0".equals(panelVersion)) {
-                TemperatureUtils.panelVersion = 1;
-                return true;
-            }
-        } else {
-            TemperatureUtils.panelVersion = defPanelVersion;
-            TemperatureUtils.panelTheme = defTheme;
+        // A known stored version wins over the default and brings its stored theme with it, or the
+        // default theme if that code is empty or unknown. Example: stored "0"/"1" sets version 1
+        // and theme 2 and returns true. An empty or unknown version applies both defaults and
+        // returns true, even when the default version is 2.
+        if (CODE_FOR_ONE.equals(panelVersion) || CODE_FOR_TWO.equals(panelVersion)) {
+            applyStyle(toValue(panelVersion, defPanelVersion), toValue(panelTheme, defTheme));
+            return !CODE_FOR_TWO.equals(panelVersion);
         }
+        applyStyle(defPanelVersion, defTheme);
         return true;
 
     }
